When the departure time of the same custom request is changed twice in quick succession, the search results can end up showing the wrong time. Every successful response is published as it arrives, so a slow response to the first change overwrites the results of the second. The user then sees trips for a time they have already moved away from. Once results of a later change to a request have been published, results of an earlier change to that request must not replace them. If the later change fails, the earlier one must still be published. Returned results stay as they are.

Today `invoke` starts a call on `oneShotManager` and, in `doOnSuccess`, hands the response straight to `buildRequestUseCase.publishResults`. Nothing there asks whether the response is still the one the user is waiting for. Each invocation is independent, so the order of publication is the order in which responses arrive, not the order in which the changes were made. Network latency alone is enough to swap the two.

Take one `lanriNoId`, changed first to 08:00 and then to 09:00 while the first call is still running. If the 09:00 response arrives first, the present lines publish the 09:00 results and then the 08:00 results, so observers are left with 08:00. With the new lines the first call gets number 1 and the second gets number 2. The 09:00 response publishes and records 2 for that id. When the 08:00 response arrives, 1 is not greater than 2, so it is not published and observers keep 09:00.

The obvious rule, publishing only for the most recently started change, is too strict. Suppose the 09:00 change is rejected with a 422 while the 08:00 change succeeds a moment later. Under that rule the 08:00 response would be dropped because a newer call had existed, and the search would show neither change. I therefore compare against the latest change that has actually been published. In this case nothing has been recorded for the id, so number 1 publishes as it does today.

I considered running the calls one after another instead. That would also fix the order, but the second change would wait for the first response, which is worst exactly when the network is slow. Cancelling the earlier call is no better, because the server may already have accepted it, and its caller would lose the result it is waiting for. Dropping only the outdated publication leaves both calls running and both callers answered.

The number has to be taken at the top of `invoke`, before the manager is called, so that it reflects the order in which the changes were requested. An `AtomicLong` shared by all requests is sufficient, since only the relative order within one id matters. The record of published numbers is keyed by `lanriNoId`, so a change to one request never suppresses results for another. It keeps one number per changed request for as long as the use case lives, which is small enough that I prefer it to clean-up logic that would have to know when the last overlapping call has finished.

Responses may arrive on different threads, so checking and then publishing without protection would leave the same race in a narrower form: number 1 passes the check, number 2 publishes, and then number 1 publishes over it. The check, the publication and the recording therefore have to happen under one lock. The cost is that `publishResults` runs while the lock is held. That is acceptable if it only pushes values to observers, which is probably what it does, but it should be checked that no observer blocks there waiting for another thread.

Recording comes after `publishResults` returns. If it throws, the exception still reaches `onErrorReturn` through `doOnSuccess`, as it does now, and no number is stored for results that were not fully published. An earlier change can then still publish its own. A superseded call still goes through `map` and returns `Success`, because the server did accept that change. The comment on `invoke` currently promises that results are published before the caller receives `Success`, which is no longer true for a superseded change, so it has to say so, and the file header should mention the rule as well.

Two limits remain. The numbers live in the instance, so only calls made through the same instance are ordered against each other. `EnhancedSearchViewModel` keeps the use case in a property, so its own calls share one instance. Also, the client only knows the order in which it made the changes. If the server happened to process them the other way round, the search would show the user's last choice while the server held the earlier one. Solving that would need something from the server to order responses by, and showing the last choice is still the better default.

Tests should control when each response is delivered. The main case delivers the second response before the first and checks that `publishResults` is called once, with the second response, while both calls return `Success`. Further cases should cover responses in the normal order, where both are published, a later change that fails before the earlier one succeeds, and overlapping changes to two different ids, where both are published whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Changes the departure time of a custom trip request through OneShotManager and, on success,
  * passes the returned request list to EnhancedSearchBuilder so that observers of the search see
- * updated results. Failures are returned as values, not thrown. An HTTP 422 whose body decodes as
+ * updated results. When changes to the same request overlap, results of an earlier change never
+ * replace published results of a later one. Failures are returned as values, not thrown.
+ * An HTTP 422 whose body decodes as
  * an ErrorResponse becomes InvalidRequest with its message and tracking tag. Every other failure
  * becomes Error, and CheckpointException wrappers are unwrapped before this check.
  */
@@ -12,6 +14,7 @@
 import app.network.toErrorModel
 import com.syleto.android.localdatetime.LocalDateTime
 import com.syleto.root.CheckpointException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.decodeFromString
 import oneshot.OneShotManager
 import retrofit2.HttpException
@@ -21,6 +24,15 @@
     private val oneShotManager: OneShotManager,
     private val buildRequestUseCase: EnhancedSearchBuilder
 ) {
+    /** Numbers the changes in the order in which they are requested. */
+    private val lastChangeNumber = AtomicLong()
+
+    /**
+     * For each changed request, the number of the latest change whose results were published.
+     * Guarded by its own monitor, because responses may arrive on different threads.
+     */
+    private val publishedChangeNumbers = mutableMapOf<String, Long>()
+
     sealed interface ChangeTimeResult {
         data object Success : ChangeTimeResult
         data object Error : ChangeTimeResult
@@ -29,12 +41,18 @@
 
     /**
      * publishResults runs in doOnSuccess, before map turns the response into Success, so results
-     * are published before the caller receives Success.
+     * are published before the caller receives Success. A change that was overtaken by a later
+     * change to the same request also yields Success, since the server accepted it, but its
+     * results are not published.
      */
     suspend operator fun invoke(lanriNoId: String, departureDateTime: LocalDateTime): ChangeTimeResult {
+        // Taken before the call starts, so it reflects the order of the changes, not of the responses
+        val changeNumber = lastChangeNumber.incrementAndGet()
         return oneShotManager.changeTimeForCustomRequest(lanriNoId, departureDateTime)
             .doOnSuccess { response ->
-                buildRequestUseCase.publishResults(lanriNoId, isDriving = false, response)
+                publishUnlessSuperseded(lanriNoId, changeNumber) {
+                    buildRequestUseCase.publishResults(lanriNoId, isDriving = false, response)
+                }
             }
             .map<ChangeTimeResult> { ChangeTimeResult.Success }
             .onErrorReturn { throwable -> throwable.toResult() }
@@ -78,6 +96,26 @@
             ?: ChangeTimeResult.Error
     }
 
+    /**
+     * Runs publish unless a later change to the same request has already published its results.
+     * The check and publish share one lock, so responses that arrive together cannot publish in
+     * the wrong order. The number is recorded only after publish returns: if publish throws, an
+     * earlier change can still publish its results.
+     */
+    private inline fun publishUnlessSuperseded(
+        lanriNoId: String,
+        changeNumber: Long,
+        publish: () -> Unit
+    ) {
+        synchronized(publishedChangeNumbers) {
+            val latestPublished = publishedChangeNumbers[lanriNoId]
+            if (latestPublished == null || changeNumber > latestPublished) {
+                publish()
+                publishedChangeNumbers[lanriNoId] = changeNumber
+            }
+        }
+    }
+
     private companion object {
         private const val HTTP_INVALID_REQUEST = 422
     }
